The settings sheet always offers a vibration switch, even on devices such as many tablets that cannot vibrate at all. There the player can turn the switch on and off and nothing ever happens, which looks like a broken setting. Leave the vibration switch out when the device has no vibrator, and keep it exactly as it is everywhere else. The music and sounds switches must stay in the same order and keep showing and changing their own stored values on every device. Hiding the switch must not alter the stored vibration preference.

The list in `createView` is built with a plain `listOf` of three `ToggleRow` entries for music, sounds and vibration. Nothing there asks whether the device can vibrate. On hardware without a vibrator the sheet therefore shows a switch that flips a stored preference and has no physical effect. The play fragment and the profile fragment both open this dialog through `newInstance`, so the useless switch turns up in both places, and a decision made inside the dialog covers both without touching either caller.

The platform already answers the question. `Vibrator.hasVibrator()` reports whether the hardware is present, and calling it needs no permission, unlike actually vibrating. I get the service through `ContextCompat.getSystemService` with `Vibrator::class.java`. That avoids the class-based lookup on `Context`, which needs a newer API level than this app may support, and it also avoids the string constant for the vibrator service, which newer SDKs deprecate. The file already uses androidx core for `isVisible`, so this adds no dependency.

The lookup can return null, and I have to choose what that means. I treat a missing service as no vibrator, so the helper compares the safe call with `true`. If the app cannot get hold of the service, it cannot vibrate through it, and showing the switch would bring back the same problem. The helper, `deviceHasVibrator`, takes the `context` that `createView` already has from the inflater.

The second thing to look at is how the adapter finds each row's state. `onBindViewHolder` takes the row from `items[position]`, but then picks the stored value with a `when` on `position`: 0 reads music, 1 reads sounds, and everything else reads vibration. Vibration happens to be the last row, so dropping it would leave positions 0 and 1 correct, and I could stop there. But that is only correct by luck of the order. Once the list varies by device, a `when` that assumes a fixed list is a trap: if a later row were placed after an optional one, its switch would silently show some other setting's value.

So I let each row carry its own reader. `ToggleRow` gets an `isEnabled` function next to `onToggle`, and the adapter calls `row.isEnabled()` instead of looking at the index. The label, the track, the read and the toggle for one setting then sit together in `createView`. I make it a function rather than a `Boolean` because the value has to be read again on every bind. After a toggle, `notifyItemChanged` rebinds the row, and a Boolean captured when the list was built would put the switch back to its old state. Each reader also calls `getInstance()` when it runs, just as the bind code does now.

I considered keeping all three rows and disabling the vibration one instead. That would need a disabled look for the switch and probably some text to explain it, all for a setting that can never matter on that device. Leaving the row out is simpler and clearer. Hiding the item view inside the adapter would be worse, because `getItemCount` would still count a row that nobody sees. With `listOfNotNull` and `takeIf`, the list holds exactly the rows that are shown.

Take a tablet without a vibrator, with music stored as true, sounds as false and vibration as true. Today `items` has three entries, position 2 falls into the `else` branch, and the sheet shows a vibration switch that is on. With the new lines `takeIf` gives null for the third row, `items` has two entries, and position 0 shows music on while position 1 shows sounds off. The stored vibration value stays true, because building the list only decides whether the row exists and writes nothing.

On a phone with a vibrator and the same stored values, the helper returns true and the list has three entries in the same order as before. The readers give true, false and true, which is what the position lookup gives today. Tapping sounds still runs `toggleSounds`, and the rebind then reads the new stored value through that row's own reader.

`ToggleRow` is a public nested class, so its new constructor parameter would break any other code that builds one. The rows seem to be meant only for this dialog's adapter, so that is probably not a concern, but a search for other uses is still worth doing. I put `isEnabled` before `onToggle` so that the toggle stays the last parameter, and I name both lambdas at the call sites so that they cannot be mixed up. The comments tying the row order to the adapter stop being true, so they have to go, and the header comment should mention the optional row.

A test should pin down both kinds of device. With a shadowed vibrator that reports no hardware, the adapter should have two items, titled music and sounds, each showing its own stored value, and the vibration preference should be unchanged after the sheet opens. With a vibrator present there should be three items in today's order. Storing different values for the settings matters in both cases, because equal values would hide a row that reads the wrong one.

@@ -1,20 +1,22 @@
 /*
  * Shows the game's settings as a bottom sheet with music, sounds and vibration switches and an
  * optional leave button. newInstance stores the name and the leave flag in the arguments, onCreate
- * reads the flag back, and createView builds the colored layout and the switch list. A tap on a
- * row or switch runs the row's toggle function, which flips the stored preference, tells the
- * listener, and then redraws that row from the stored value. The stored preferences are the only
- * source of each switch's state.
+ * reads the flag back, and createView builds the colored layout and the switch list. The vibration
+ * switch is left out when the device has no vibrator. A tap on a row or switch runs the row's
+ * toggle function, which flips the stored preference, tells the listener, and then redraws that row
+ * from the stored value. The stored preferences are the only source of each switch's state.
  */
 package com.drarotor.pasaj.games.wrongway.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,12 +76,27 @@
         binding.leaveContainer.isVisible = showLeaveGame
         binding.leave.setOnClickListener { onLeaveClicked() }
 
-        // The order is tied to onBindViewHolder, which picks the stored value by position: 0 is
-        // music, 1 is sounds, and any later index is vibration.
-        val items = listOf(
-            ToggleRow(R.string.music, R.drawable.wrongway_music_switch_track) { toggleMusic() },
-            ToggleRow(R.string.sounds, R.drawable.wrongway_sounds_switch_track) { toggleSounds() },
-            ToggleRow(R.string.vibration, R.drawable.wrongway_vibration_switch_track) { toggleVibration() },
+        // Each row brings its own reader and toggle, so the adapter does not depend on which rows
+        // are present. The vibration row is dropped when the device cannot vibrate.
+        val items = listOfNotNull(
+            ToggleRow(
+                R.string.music,
+                R.drawable.wrongway_music_switch_track,
+                isEnabled = { SharedPreference.WrongWaySettings.getInstance().isMusicEnabled() },
+                onToggle = { toggleMusic() },
+            ),
+            ToggleRow(
+                R.string.sounds,
+                R.drawable.wrongway_sounds_switch_track,
+                isEnabled = { SharedPreference.WrongWaySettings.getInstance().isSfxSoundsEnabled() },
+                onToggle = { toggleSounds() },
+            ),
+            ToggleRow(
+                R.string.vibration,
+                R.drawable.wrongway_vibration_switch_track,
+                isEnabled = { SharedPreference.WrongWaySettings.getInstance().isVibrationEnabled() },
+                onToggle = { toggleVibration() },
+            ).takeIf { deviceHasVibrator(context) },
         )
         binding.recycler.layoutManager = LinearLayoutManager(inflater.context)
         binding.recycler.isNestedScrollingEnabled = false
@@ -93,6 +110,13 @@
         binding.backButton.imageTintList = ColorStateList.valueOf(WrongWayTheme.primaryTextColor(context))
         binding.leave.setTextColor(WrongWayTheme.buttonPrimaryTextColor(context))
     }
+
+    /**
+     * True only when the device reports vibrator hardware. A missing vibrator service counts as no
+     * vibrator, because the vibration switch would have no effect there either.
+     */
+    private fun deviceHasVibrator(context: Context) =
+        ContextCompat.getSystemService(context, Vibrator::class.java)?.hasVibrator() == true
 
     override fun onStart() {
         super.onStart()
@@ -116,13 +140,7 @@
             val row = items[position]
             // Read on every bind, so the switch always reflects the committed preference instead
             // of any state kept in the row.
-            val settings = SharedPreference.WrongWaySettings.getInstance()
-            // Positions follow the row order built in createView: music, sounds, vibration
-            val checked = when (position) {
-                0 -> settings.isMusicEnabled()
-                1 -> settings.isSfxSoundsEnabled()
-                else -> settings.isVibrationEnabled()
-            }
+            val checked = row.isEnabled()
             // After the toggle commits, notifyItemChanged rebinds this position, which reads the
             // new stored value back into the switch.
             holder.bind(getString(row.titleRes), row.trackRes, checked) {
@@ -155,6 +173,8 @@
     data class ToggleRow(
         val titleRes: Int,
         val trackRes: Int,
+        // Reads the stored preference on each call; a captured value would go stale after a toggle.
+        val isEnabled: () -> Boolean,
         val onToggle: () -> Unit,
     )
 
